The current-observations data only answers two all-or-nothing questions about its measures: whether any of a set of types has data, and whether all of them lack it. A screen that shows one row per observation cannot ask whether a single observation, such as temperature or wind gust speed, actually has a value before showing it. It also cannot find out which of several types are filled and which are empty. Per-observation presence checks are wanted, along with a way to list which requested types have values and which do not. Each should give answers that agree with the existing checks.

The data class exposes eight typed getters, each of which hands the full measures list and one ObservationType to Observation.findByType and returns whatever comes back. Next to them sit two set-level checks. containsAny delegates to Observation.hasNaWhenEmpty, and lacksAll negates Observation.anyHasValue for an array of types. A caller learns either "something in this set is there" or "nothing in this set has a value", and nothing finer than that.

That is enough for the presenter that decides whether the whole module is empty, since it only needs a single boolean (it calls containsAny(null) && lacksAll(null)). It is not enough for anything that lays out observations row by row. To decide whether the temperature row has anything to show, such a caller has two choices. It can fetch getTemp() and inspect the returned Observation itself, which means knowing how Observation represents an absent or empty value. Or it can build a one-element type array and call lacksAll with it. Both push knowledge of the measures list's conventions out into the UI code, and both have to be repeated for every row.

The data class already relies on Observation.anyHasValue(getMeasures(), types) as its notion of "has a value", because lacksAll is defined as its negation. The most consistent base for a per-type check is therefore that same call with a single-element array. I plan to add a public hasValue(Observation.ObservationType type) that returns Observation.anyHasValue(getMeasures(), new Observation.ObservationType[]{type}). By construction, hasValue(t) equals !lacksAll(new ObservationType[]{t}) for every t, so the new check can never disagree with the existing one.

I considered basing presence on findByType instead, by checking whether the typed getter returns null. That would add a second, independent definition of presence. It would also depend on findByType probably returning null for a missing type, which I would rather not build on. It would also treat an observation that is present but empty as "has value", which is exactly the case lacksAll is meant to catch. anyHasValue is the call the class already trusts for that distinction.

On top of hasValue come eight named checks, one beside each typed getter: hasFeelsLike, hasHumidity, hasLayersOfClothing, hasPressure, hasRainfall, hasTemp, hasWindGustSpeed and hasWindProofLayers. Each simply calls hasValue with its type. Placing each one directly after its getter keeps the getter and its check together, which reads better than a separate block of eight methods at the end. It also makes it obvious when a future getter is missing its check. The comment above the getters says they search getMeasures() again on every call and keep nothing. The new checks behave the same way, so I am widening that comment to cover them instead of leaving it to describe only the getters.

For the "which of these are filled" question I am adding getTypesWithValue and getTypesWithoutValue. Both take an array of types, the same way containsAny and lacksAll do, and return a list of those types, in the order given, split by hasValue. They share a private collectTypes(types, withValue) helper, so the two lists are complementary by construction. For any input array, every type appears in exactly one of the two results, counting duplicates as many times as they are passed.

Null needs care, because the existing callers already pass null to containsAny and lacksAll. Those methods forward the null straight to Observation, and whatever Observation does with it stays untouched. My list methods cannot forward null, because they need to iterate the types. So I am giving them an explicit fallback: when types is null, they check the eight types that have typed getters, held in a private static array TYPED_GETTER_TYPES in the order the getters are declared. I will document it that way and not claim it matches what Observation does with a null array. That probably covers the same ground, but I have not confirmed it, and the fallback list is clearly tied to what this class itself exposes. The array stays private so nobody can mutate it. The list methods return a fresh ArrayList each call, so callers never share or alter the fallback.

Null elements inside a non-null array are passed to hasValue one by one, and from there to anyHasValue inside a one-element array. Whatever Observation does with a null type then decides the outcome. I am not adding a filter for that, because containsAny and lacksAll do not filter either, and the new methods should match their behaviour.

Here is an example. Suppose the measures hold a Temp observation with a value and a Humidity observation that anyHasValue reports as empty, with no Rainfall entry at all. Call lacksAll with {Temp, Humidity, Rainfall}. Today it returns false, and that is all a caller learns. With the new methods, getTypesWithValue for the same array returns [Temp] and getTypesWithoutValue returns [Humidity, Rainfall]. hasTemp() is true, while hasHumidity() and hasRainfall() are false. For a second example, take an empty measures list, assuming anyHasValue reports no value for any type there. getTypesWithValue(null) returns an empty list, and getTypesWithoutValue(null) returns all eight getter types in declaration order, from FeelsLike through WindProofLayers.

Every hasValue call fetches getMeasures() afresh, so a list built from several types reflects the measures at the moment each type was checked. That matches the documented "keep nothing" behaviour of the getters. The concrete data implementation probably returns a fixed list, so in practice the snapshot is consistent. Caching the measures inside collectTypes would be a small inconsistency with the rest of the class, so I am not doing it.

Nothing existing changes. The typed getters, containsAny, lacksAll, the builder and the Parcelable plumbing keep their bodies. The only import needed is java.util.ArrayList for the result lists. The constant is static, so it adds nothing to the parcelled state, and the abstract data class gains no instance fields that a subclass would need to write or read. The builder and its subclass need no changes, since the new methods derive everything from getMeasures().

Tests should pin a few things. For each of the eight types, hasX() must equal !lacksAll of a one-element array of that type, on a list where the type is present with a value, present without one, and absent. getTypesWithValue and getTypesWithoutValue must partition the input, preserve its order, and repeat duplicates. With null they must fall back to exactly the eight getter types in declaration order. Each call must return a new list, so mutating one result cannot affect the next.

The presenter that computes dataMissing keeps compiling and keeps its answer, because containsAny and lacksAll are not touched. The detail presenter, which casts the location's module to CurrentObservationsModule, is the natural consumer of the per-row checks. Adopting them there is a separate step.

@@ -13,6 +13,7 @@
 
 import com.lanvolix.kryten.model.Observation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentObservationsModule extends Module<CurrentObservationsModule.CurrentObservationsData>
@@ -73,34 +74,71 @@
 
     public static abstract class CurrentObservationsData implements Parcelable
     {
+        /**
+         * The types that have a typed getter below, in the order the getters are declared. The
+         * type lists check these when they are given no types.
+         */
+        private static final Observation.ObservationType[] TYPED_GETTER_TYPES = new Observation.ObservationType[]
+        {
+                Observation.ObservationType.FeelsLike,
+                Observation.ObservationType.Humidity,
+                Observation.ObservationType.LayersOfClothing,
+                Observation.ObservationType.Pressure,
+                Observation.ObservationType.Rainfall,
+                Observation.ObservationType.Temp,
+                Observation.ObservationType.WindGustSpeed,
+                Observation.ObservationType.WindProofLayers
+        };
+
         public abstract String getSummary();
 
         public abstract List<Observation> getMeasures();
 
         /**
-         * These typed getters search getMeasures() again on every call and keep nothing, so each
-         * result follows whatever list the subclass returns at that moment.
+         * These typed getters and the has checks beside them search getMeasures() again on every
+         * call and keep nothing, so each result follows whatever list the subclass returns at that
+         * moment.
          */
         public Observation<Integer> getFeelsLike()
         {
             return Observation.findByType(getMeasures(), Observation.ObservationType.FeelsLike);
         }
 
+        public boolean hasFeelsLike()
+        {
+            return hasValue(Observation.ObservationType.FeelsLike);
+        }
+
         public Observation<Integer> getHumidity()
         {
             return Observation.findByType(getMeasures(), Observation.ObservationType.Humidity);
         }
 
+        public boolean hasHumidity()
+        {
+            return hasValue(Observation.ObservationType.Humidity);
+        }
+
         public Observation<String> getLayersOfClothing()
         {
             return Observation.findByType(getMeasures(), Observation.ObservationType.LayersOfClothing);
         }
 
+        public boolean hasLayersOfClothing()
+        {
+            return hasValue(Observation.ObservationType.LayersOfClothing);
+        }
+
         public Observation<Integer> getPressure()
         {
             return Observation.findByType(getMeasures(), Observation.ObservationType.Pressure);
         }
 
+        public boolean hasPressure()
+        {
+            return hasValue(Observation.ObservationType.Pressure);
+        }
+
         public abstract String getIcon();
 
         public Observation<Double> getRainfall()
@@ -108,19 +146,39 @@
             return Observation.findByType(getMeasures(), Observation.ObservationType.Rainfall);
         }
 
+        public boolean hasRainfall()
+        {
+            return hasValue(Observation.ObservationType.Rainfall);
+        }
+
         public Observation<Double> getTemp()
         {
             return Observation.findByType(getMeasures(), Observation.ObservationType.Temp);
         }
 
+        public boolean hasTemp()
+        {
+            return hasValue(Observation.ObservationType.Temp);
+        }
+
         public Observation<Integer> getWindGustSpeed()
         {
             return Observation.findByType(getMeasures(), Observation.ObservationType.WindGustSpeed);
         }
 
+        public boolean hasWindGustSpeed()
+        {
+            return hasValue(Observation.ObservationType.WindGustSpeed);
+        }
+
         public Observation<String> getWindProofLayers()
         {
             return Observation.findByType(getMeasures(), Observation.ObservationType.WindProofLayers);
+        }
+
+        public boolean hasWindProofLayers()
+        {
+            return hasValue(Observation.ObservationType.WindProofLayers);
         }
 
         /**
@@ -136,6 +194,47 @@
         public boolean lacksAll(Observation.ObservationType[] types)
         {
             return !Observation.anyHasValue(getMeasures(), types);
+        }
+
+        /**
+         * True when Observation.anyHasValue reports a value for this single type, so it is always
+         * the opposite of lacksAll for a one-element array holding that type.
+         */
+        public boolean hasValue(Observation.ObservationType type)
+        {
+            return Observation.anyHasValue(getMeasures(), new Observation.ObservationType[]{type});
+        }
+
+        /**
+         * Returns, in the order given, the requested types for which hasValue is true. When types
+         * is null, the types of the typed getters are checked instead. Each call returns a new list.
+         */
+        public List<Observation.ObservationType> getTypesWithValue(Observation.ObservationType[] types)
+        {
+            return collectTypes(types, true);
+        }
+
+        /**
+         * Returns, in the order given, the requested types for which hasValue is false. Together
+         * with getTypesWithValue it splits the same input, with the same fallback for null types.
+         */
+        public List<Observation.ObservationType> getTypesWithoutValue(Observation.ObservationType[] types)
+        {
+            return collectTypes(types, false);
+        }
+
+        private List<Observation.ObservationType> collectTypes(Observation.ObservationType[] types, boolean withValue)
+        {
+            Observation.ObservationType[] checked = types != null ? types : TYPED_GETTER_TYPES;
+            List<Observation.ObservationType> result = new ArrayList<Observation.ObservationType>(checked.length);
+            for (Observation.ObservationType type : checked)
+            {
+                if (hasValue(type) == withValue)
+                {
+                    result.add(type);
+                }
+            }
+            return result;
         }
 
         public static abstract class CurrentObservationsBuilder
